A launcher item's shared-preferences condition can only say "run once this flag is true". There is no way to declare a task that runs until a flag is stored, such as one-time work. Let a leading "!" on the condition key mean the opposite, and keep plain keys working as they do now.

When an item has both `spName` and `spConditionKey`, the gate reads that key with a default of false and uses the result directly as `allow`. An absent key therefore keeps the task blocked until true is stored. That suits work that waits for something to be switched on, but not work that should stop once a flag is set. The only way to get that today is to store an inverted flag as true before the task's first launch, which is awkward because on a fresh install nothing has been stored yet.

I want the reversal to live in the condition key itself. A separate boolean on the launcher item would also work, but it would mean changing the item class and probably whatever fills it in, whereas the key already reaches this check as a string. A leading "!" is short and reads naturally as "not". The prefix is stripped before the lookup, so the stored preference keeps its ordinary name, and comparing the stored value with `negate` covers both directions in one expression.

Take the key `!guide_shown` with nothing stored. The present lines look up the literal name `!guide_shown`, get false and do not allow the task. The new lines look up `guide_shown`, get false, and `false != true` allows it. Once true is stored under `guide_shown`, `true != true` is false and the task is no longer allowed. For a plain `guide_shown`, `negate` is false, so `allow` equals the stored value exactly as before.

A key that is only "!" has no name left after stripping, so I keep treating it as a literal key rather than letting it allow everything. The one compatibility cost is a longer key that already begins with "!", whose meaning changes; that seems unlikely, but existing configurations should be checked. The allow message still prints `spConditionKey` as configured, so a reversed condition is recognisable in the log. Tests should pin plain and prefixed keys, each with the flag absent, false and true, plus the lone "!".

@@ -23,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterceptExecutor implements IExecutable<LauncherConfig.LauncherItem> {
+
+    /**
+     * Put in front of a preference key, this reverses the condition: the task runs until true is
+     * stored under the rest of the key, and is blocked while that value stays true.
+     */
+    private static final String SP_NEGATE_PREFIX = "!";
 
     /**
      * Created on the first process mismatch seen while debug is on. After that it goes up by one
@@ -105,10 +111,17 @@
         SharedPreferences sp;
         boolean intercept = false;
         // This gate applies only when both the file name and the key are set. A key that is absent
-        // reads as false, so the task stays blocked until true is stored.
+        // reads as false, so the task stays blocked until true is stored. A key with the negate
+        // prefix works the other way round, so there an absent key lets the task run. The prefix
+        // on its own is read as a plain key.
         if (!TextUtils.isEmpty(launcherItem.spName) && !TextUtils.isEmpty(launcherItem.spConditionKey)) {
             sp = TaobaoApplication.sApplication.getSharedPreferences(launcherItem.spName, Context.MODE_PRIVATE);
-            boolean allow = sp.getBoolean(launcherItem.spConditionKey, false);
+            String spKey = launcherItem.spConditionKey;
+            boolean negate = spKey.startsWith(SP_NEGATE_PREFIX) && spKey.length() > SP_NEGATE_PREFIX.length();
+            if (negate) {
+                spKey = spKey.substring(SP_NEGATE_PREFIX.length());
+            }
+            boolean allow = sp.getBoolean(spKey, false) != negate;
             if (allow) {
                 LauncherUtil.multifunction(2, "intercept:sp allow " + launcherItem.spName + "," + launcherItem.spConditionKey);
             } else {
